In the origins section of the study screen, a language's share of English vocabulary is given only as the percent text in its badge. To see that one source is several times larger than another, a learner has to read and compare the numbers. Each entry in this section should also show its share visually, as a thin bar under the example, drawn in the entry's own colours and on a 0 to 100 scale so the entries can be compared. If the text holds no single clear percentage, show no bar. Rows used elsewhere should look as they do now.

The section exists to tell a learner where English words come from and in what proportion. Today the body loops over StudyContent.languageOrigins and calls OriginRow(it). According to the file's opening comment, each row is a round gradient badge holding the percent, followed by the name, description and example. The text column ends with the example in 12sp italics, and nothing comes after it. The proportion, which is the main point of the section, therefore reaches the reader only as a piece of text.

Text is fine for a single value but poor for comparison. Whether an item's percent is 60% or 6%, the row has the same parts in the same places, and only the characters in the badge differ. The reader has to hold the numbers in mind while moving down the list. What is missing is a mark whose length follows the value.

I considered scaling the badge itself with the share. That would change the text start from row to row, and a circle's area is hard to judge anyway. A single stacked bar above the rows is another candidate, but it separates the share from the name it belongs to, and if the listed shares do not add up to a whole it needs a rule for the remainder. A thin bar under each example keeps the share beside its own text and leaves the rest of the row's layout as it is.

The text column is the right place for it. It is weighted 1f and takes the rest of the row's width, as the comment above it says, so a bar that fills the column has a track as long as the column is wide. The rows are probably all laid out at the same width, which means the tracks line up down the card and the filled lengths can be compared directly. For the same reason I measure against 100 percent and not against the largest entry: a half-filled track should mean half, and a relative scale would fill the top entry completely whatever its number.

The awkward part is that percent is display text, since it is an item property shown in the badge. I do not want to add a numeric property to OriginItem, because that type is declared elsewhere and every place that builds an item would have to supply it. Reading the number from the text keeps one source for both the label and the bar, so the two cannot drift apart.

Reading text calls for strictness, because a wrong bar is worse than none. I accept exactly one number, with an optional decimal part, followed by a percent sign, and any text around it that contains no further digits. The full-width sign counts too, since the section's wording is Chinese. So 29% gives 0.29, and the same number with a word such as 约 in front gives 0.29 as well. A range like 25-30% holds two numbers and gives nothing, and so does a bare 29 with no sign. Searching for the first number instead would turn the range into 25 without saying so, and would turn a fraction like 1/3 into one percent.

Out-of-range values need only a little care. Something like 120% is clamped to a full track, because the filled part is drawn as a fraction of the track's width and cannot sensibly exceed it. Zero gives an empty track, which is truthful and differs from having no track at all. A share of one percent is a sliver, and I leave it that way: a minimum width would make small sources look bigger than they are.

To make it concrete, take an item whose percent is 29%. At present its column ends with the italic example line. With the bar, a 6dp gap and a 4dp track follow, with 29 percent of the track filled from color1 to color2 and the remainder in a faint tint of color1. For an item whose percent is 25-30%, the column ends with the example exactly as before, without even the gap, because the gap and the bar are both emitted only when a share was read.

OriginRow is public, so another screen may use it. The bar therefore sits behind a showShareBar parameter that defaults to false, and only SectionOrigins turns it on. A plain OriginRow(item) call still compiles and draws the same content. The cost is one extra argument in the loop, which is a fair price for not altering rows I have no reason to touch.

The visible effect in the section is that rows with a readable share grow by 10dp, which is the gap plus the track. The card probably sits in a scrolling screen, so the extra height should do no harm, but that still has to be checked on a small display. The only new import is height from the layout package. The opening comment and the one above the text column both list what a row contains, so both have to mention the bar.

Tests should pin down the reading of the text first: 29%, 29.5%, a prefixed form and the full-width sign give a fraction; a bare number, a range and an empty string give null; 120% gives 1. Since the helper is private to the file, those cases probably go through a Compose test that checks whether the bar is present, or the helper is made internal at that point. A second check should confirm that OriginRow without the option draws no bar even for a clean 29%.

@@ -3,6 +3,9 @@
  * a title and the root gradient colours, and its body emits one OriginRow for each entry of
  * StudyContent.languageOrigins, in list order. Each OriginRow shows a round gradient badge holding
  * the item's percent, followed by a text column with the item's name, description and example.
+ * SectionOrigins also has each row draw a thin bar under the example, filled in proportion to the
+ * percent, so the shares can be compared at a glance. A row whose percent text holds no single
+ * clear percentage gets no bar.
  */
 package braneno.app.ui.feature_study.sub_study
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,7 +37,12 @@
 import braneno.fu.app.ui.feature_study.sub_study.StudyContent
 
 @Composable
-fun OriginRow(item: OriginItem) {
+fun OriginRow(
+    item: OriginItem,
+    // Draws the item's share as a bar under the example. Off by default, so a plain row stays
+    // text only.
+    showShareBar: Boolean = false
+) {
     // Clipping comes before background, so the grey fill is cut to the 12f rounded corners.
     // Padding comes last, so it insets the content inside that fill.
     Row(
@@ -66,7 +75,7 @@
         // rest of the row's width, so long text wraps there instead of pushing the badge aside.
         Spacer(modifier = Modifier.width(12.dp))
 
-        // Name, description and example
+        // Name, description and example, then the optional share bar
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -91,7 +100,53 @@
                 color = item.color1,
                 fontStyle = FontStyle.Italic
             )
+            // The gap belongs to the bar: without a readable share neither of them is emitted.
+            if (showShareBar) {
+                originShareOf(item.percent)?.let { share ->
+                    Spacer(modifier = Modifier.height(6.dp))
+                    OriginShareBar(share, item.color1, item.color2)
+                }
+            }
         }
+    }
+}
+
+// One number followed by a percent sign (half or full width). Other text may surround it, but no
+// further digits, so a range such as "25-30%" does not match.
+private val originSharePattern = Regex("""\D*(\d+(?:\.\d+)?)\s*[%％]\D*""")
+
+// Reads the display text of a percent as a fraction between 0f and 1f. Returns null when the text
+// does not hold exactly one percentage, because no bar is better than a misleading one.
+private fun originShareOf(percent: String): Float? {
+    val number = originSharePattern.matchEntire(percent)
+        ?.groupValues
+        ?.get(1)
+        ?.toFloatOrNull()
+        ?: return null
+    return (number / 100f).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun OriginShareBar(share: Float, startColor: Color, endColor: Color) {
+    // The track always stands for 100 percent, not for the largest entry, so bars of equal width
+    // can be compared between rows.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(startColor.copy(alpha = 0.15f))
+    ) {
+        // Filled part, in the same two colours as the badge
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(
+                    Brush.horizontalGradient(listOf(startColor, endColor))
+                )
+        )
     }
 }
 
@@ -104,7 +159,7 @@
         rootGradientStart,
         rootGradientEnd,
         body = {
-            StudyContent.languageOrigins.forEach { OriginRow(it) }
+            StudyContent.languageOrigins.forEach { OriginRow(it, showShareBar = true) }
         }
     )
 
